The countdown ring gives no sign of what it is doing. When the close countdown on the ad template stalls, never starts, or finishes with nothing happening, there is nothing in logcat that shows why. It could be that focus was lost, that there were no ticks to run, that no listener was attached, that the count was reset halfway through, or that start ran on a thread without a Looper. I want the view to log its lifecycle and tick state so these cases can be told apart. Nothing it does, draws or reports to its listener should change.

Right now the view is a closed loop. start creates a CountdownHandler if there is none, drops any queued ACTION_RESTART and posts a fresh one. Each tick reports mMaxSeconds to the listener, invalidates, decrements, advances mTempAngle0 by mRateAngle, sets mTempAngle1 to mTempAngle0 minus 360 and reposts itself DELAY_TIME ms later. Once mMaxSeconds is below 1, the else branch reports once more and posts nothing. onWindowFocusChanged turns focus into start and cancel. None of these steps leaves a trace, so when the countdown misbehaves the only evidence is the picture on screen.

Several distinct failure modes all look the same from outside. If setMaxTime is never called, or is called with zero, start lands straight in the else branch. The listener hears one 0 and the ring never draws. If no listener is attached, countDown silently does nothing, so the ticks run and nobody is told the count reached 0. If setMaxTime is called again while a chain is running, or after one has run, mMaxSeconds and mRateAngle change but mTempAngle0 is not reset. The ring then carries on from wherever it was, and mTempAngle1 can go past 0 into positive sweeps. If start runs on a thread with no Looper, the no-argument Handler constructor throws, and the message only names the thread and says that Looper.prepare was not called. It does not say which view asked. Focus flapping also looks like a stalled countdown unless someone can see the focus changes.

I will log with android.util.Log under a fixed TAG equal to the class name. The view already depends on the Android framework everywhere, so this is the natural channel and needs no new dependency. The two new imports are Log and Looper, placed in alphabetical order among the existing android imports.

Tick-level lines are the noisy part. A chain posts every 80 ms, and onWindowFocusChanged can fire often. So those lines sit behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static isDebugLoggable helper. That keeps string building off the hot path unless someone turns the tag on with setprop. Conditions that are almost always a mistake are logged unconditionally at warn or error: no ticks to run, no listener at the end, a count reset mid-run, and no Looper. The natural finish is logged once at info. I considered a compile-time DEBUG flag instead, but it would need a rebuild to diagnose a device in the field, and isLoggable does not.

Every line that describes state should say the same things in the same order, so I add a private describeState helper. It prints remaining (mMaxSeconds), rate (mRateAngle), angle (mTempAngle0), sweep (mTempAngle1), whether a handler is installed, and whether an ACTION_RESTART is pending. It reports "pending" separately from "handler" on purpose. After the chain ends naturally, mHandler stays installed but nothing is queued, and that is exactly the state that looks like a stall. Handler.hasMessages(int) is part of the same Handler API the file already uses for removeMessages.

In countDown, the listener branch gets a debug line with the value being delivered. The null-listener case becomes an else branch. It warns only when the value is below 1, which is the final report from the else branch of handleMessage, because that is the call that matters for closing the ad. Intermediate ticks without a listener are merely unheard, not broken, and I do not want a warning every 80 ms for them.

In start, the Looper check goes inside the existing null == mHandler branch, just before new CountdownHandler(). If Looper.myLooper() is null, it logs an error naming the current thread and then lets the constructor throw as it does today. I do not catch or swallow anything, so the failure is unchanged and only better explained. When a handler already exists and has a pending tick, a debug line notes that the pending tick is being replaced. This is the "one chain runs" guarantee the existing comment describes. After that, if mMaxSeconds is below 1, a warning says the listener will hear only that value once. Otherwise a debug line dumps the state. The comments about resuming rather than restarting stay true.

In cancel, I record before clearing whether mHandler existed and had a pending tick. The debug line comes after mHandler is set to null, so describeState shows handler=none and pending=false. That state is accurate, and the line still says whether a chain was actually stopped. onWindowFocusChanged gets a single debug line saying whether focus was gained or lost and which of start or cancel follows. That makes focus flapping visible alongside the tick lines.

setMaxTime keeps its two assignments exactly as they are, so mRateAngle is still mSweepAngle/mMaxSeconds. After the assignments it warns when maxSeconds is below 1 and reports the resulting rate. With 0 that is Infinity, which agrees with the existing comment. With -2 it is -180.0, and no tick runs in either case. It also warns when mHandler is non-null or mTempAngle0 is non-zero, because the new count then runs on top of the old angle. Otherwise it logs the new count and rate at debug. The existing comment above the method is still accurate, so it stays.

In handleMessage, the tick line goes after sendEmptyMessageDelayed, so pending reads true and the post-decrement values are shown. The else branch logs at info that the countdown finished and no further tick was posted, then calls countDown as before. mHandler is still dereferenced exactly as today. cancel removes every message before nulling it, so that path is unchanged.

To check the values, take setMaxTime(3), which is what the test and probably the template use. The rate is 360/3 = 120.0. Today the listener hears 3, 2, 1, 0 and the sweeps go -240, -120, 0, with nothing logged. With the new lines the same values flow. With debug enabled, the first tick logs "Tick remaining=2, rate=120.0, angle=120.0, sweep=-240.0, handler=installed, pending=true, next in 80 ms". The third tick shows remaining=0, angle=360.0, sweep=0.0. Then the info line shows remaining=0 and pending=false, and the listener hears 0. No warning fires, because mHandler was null and mTempAngle0 was 0 when setMaxTime ran.

Now take start with no setMaxTime call. Today the listener hears 0 once and nothing else happens. Afterwards it still hears 0 once, but logcat shows a warning from start that no ticks remain. It also shows the finish line with rate=0.0, and a warning from countDown if no listener is attached. That is enough to tell "never configured" apart from "ran and finished".

Callers see no difference. Method names, signatures, the listener values and their order, the drawing, and the exception on a Looper-less thread all stay as they were. The log calls go through the framework Log class, which the test's View construction already requires the framework to provide.

A test should pin down that the heard sequence for setMaxTime(3) is still 3, 2, 1, 0. It should also check that calling setMaxTime(0) and then start delivers exactly one 0 and posts nothing further. If the test environment captures logs, it can also assert that the finish line appears once and that no warning is emitted on the normal path.

@@ -13,8 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -47,6 +49,7 @@
     private CountdownHandler mHandler = null;
     private static final int ACTION_RESTART = 1;
     private static final int DELAY_TIME = 80;
+    private static final String TAG = "CountdownView";
 
     public CountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +60,37 @@
      */
     private void countDown(){
         if (mListener != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onCountDown(" + mMaxSeconds + ")");
+            }
             mListener.onCountDown(mMaxSeconds);
-        }
+        } else if (mMaxSeconds < 1) {
+            // Only the final report is worth a warning: intermediate ticks without a listener are
+            // merely unheard, but nobody is told the countdown has ended.
+            Log.w(TAG, "Countdown reached " + mMaxSeconds + " with no listener attached");
+        }
+    }
+
+    /**
+     * Summarises the countdown state for log lines: remaining ticks, the per-tick rate, the
+     * accumulated angle, the ring sweep, whether a handler is installed and whether a tick is
+     * queued on it.
+     */
+    private String describeState() {
+        return "remaining=" + mMaxSeconds
+                + ", rate=" + mRateAngle
+                + ", angle=" + mTempAngle0
+                + ", sweep=" + mTempAngle1
+                + ", handler=" + (mHandler != null ? "installed" : "none")
+                + ", pending=" + (mHandler != null && mHandler.hasMessages(ACTION_RESTART));
+    }
+
+    /**
+     * Per-tick and lifecycle detail is only logged when the tag is enabled for DEBUG, so the
+     * 80 ms tick chain does not build strings or flood logcat by default.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -70,7 +102,19 @@
         if (null == mHandler) {
             // The no-argument Handler binds to the calling thread's Looper, so start must run on a
             // Looper thread such as the UI thread.
+            if (Looper.myLooper() == null) {
+                Log.e(TAG, "start() called on thread " + Thread.currentThread().getName()
+                        + " which has no Looper; the countdown handler cannot be created");
+            }
             mHandler = new CountdownHandler();
+        } else if (mHandler.hasMessages(ACTION_RESTART) && isDebugLoggable()) {
+            Log.d(TAG, "start() replaces a pending tick so only one chain runs");
+        }
+        if (mMaxSeconds < 1) {
+            Log.w(TAG, "start() with no ticks remaining; the listener only hears " + mMaxSeconds
+                    + " once (" + describeState() + ")");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "start() " + describeState());
         }
         mHandler.removeMessages(ACTION_RESTART);
         mHandler.sendEmptyMessage(ACTION_RESTART);
@@ -80,6 +124,7 @@
      * 停止倒计时
      */
     public void cancel() {
+        boolean wasPending = null != mHandler && mHandler.hasMessages(ACTION_RESTART);
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -87,11 +132,18 @@
         // Every queued tick was removed first, so dropping the handler ends the chain and the next
         // start builds a fresh one.
         mHandler = null;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "cancel() " + (wasPending ? "stopped a pending tick" : "found no pending tick")
+                    + ", " + describeState());
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Window focus " + (hasWindowFocus ? "gained, starting" : "lost, cancelling"));
+        }
         if (hasWindowFocus) {
             start();
         } else {
@@ -151,6 +203,16 @@
         mMaxSeconds = maxSeconds;
         // 设置倒计时的速度
         mRateAngle = mSweepAngle/mMaxSeconds;
+        if (maxSeconds < 1) {
+            Log.w(TAG, "setMaxTime(" + maxSeconds + ") leaves no ticks to run; rate is " + mRateAngle);
+        }
+        if (null != mHandler || mTempAngle0 != 0) {
+            // The angles are not reset here, so a new count continues the ring from where it is.
+            Log.w(TAG, "setMaxTime(" + maxSeconds + ") after the countdown began; the ring continues from "
+                    + describeState());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setMaxTime(" + maxSeconds + ") rate=" + mRateAngle);
+        }
     }
 
     /**
@@ -209,7 +271,11 @@
                     mTempAngle1 = mTempAngle0 - 360;
                     //延迟执行
                     mHandler.sendEmptyMessageDelayed(ACTION_RESTART, DELAY_TIME);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Tick " + describeState() + ", next in " + DELAY_TIME + " ms");
+                    }
                 } else {
+                    Log.i(TAG, "Countdown finished, no further tick posted; " + describeState());
                     countDown();
                 }
 
